SerializationConfig always ends up with the built-in pretty printer. A new config gets it, and a config derived from another can only inherit it, so a caller who wants different indented output has to set a printer on every generator by hand.

Let callers choose the printer both when building a config from settings and when deriving one from an existing config. A custom printer, including a subclass of the default one, must reach the generator as given, and null should mean no printer is installed. Existing constructor calls must keep working and keep today's output.

The printer is a field on the config, but nobody can choose its value. The constructor that takes the base settings assigns DEFAULT_PRETTY_PRINTER, and the one that takes another SerializationConfig copies serializationConfig.prettyPrinter. Follow any chain of configs back and it starts at the same shared constant. The field looks like a setting and behaves like a fixed value, while the feature flags beside it can already be supplied as an argument when deriving.

The natural place to open this up is the two constructors, since the fields are final and the class already works by building new instances. I give each one a longer form with a trailing PrettyPrinter, and the existing forms delegate to it: the first passes DEFAULT_PRETTY_PRINTER, the second passes the source config's printer. Every signature in use today survives, and each value the short forms assign is the same as before.

I considered a method that takes just a printer and returns a changed config, which would read better at the call site. The trouble is that the parent's copy constructor wants an int that this class receives from its caller and does not keep in a field of its own. Such a method would need to know how ConfigImpl exposes that value, and I would rather not tie this change to that. Taking the int as an argument, exactly as the existing deriving constructor does, avoids the question. A setter is out, because the config is meant to be immutable.

Opening the constructors alone is not enough, because configureGenerator makes an assumption that only holds for the built-in printer. When INDENT_OUTPUT is set and the generator has no printer, it tests whether the printer is a ResultCallback and then casts it to DefaultPrettyPrinter. With only one possible printer that cast is harmless. Once callers supply their own, a class that implements both PrettyPrinter and ResultCallback but does not extend DefaultPrettyPrinter passes the test and dies on the cast with a ClassCastException.

A subclass of DefaultPrettyPrinter has a quieter problem. Say a caller passes one that overrides how entries are separated, and it counts as a ResultCallback. Under the present condition it is replaced by a plain DefaultPrettyPrinter constructed from it, so the override silently vanishes. I therefore narrow the condition to printers whose class is exactly DefaultPrettyPrinter, and keep the ResultCallback test in front. With the new condition that subclass instance skips the replacement and goes forward itself, as does the unrelated ResultCallback implementation. DEFAULT_PRETTY_PRINTER is an exact DefaultPrettyPrinter, so the added half is always true for it and it takes the same branch as today.

The cost is that a custom printer is shared by every generator the config sets up. The copy for the default printer probably exists because it tracks nesting while writing, and a custom printer with similar state would need the same care. I can't create a fresh instance of an arbitrary class from here, so the comment on the settings constructor states that such a printer must be safe to share, and the one on configureGenerator states that it is handed over as it is. That seems more honest than quietly swapping in a different class.

Null needs no special handling. The instanceof test is false for null, so getClass is never reached, and the existing check for a non-null printer follows. A config given null therefore installs no printer even with INDENT_OUTPUT on, which is a reasonable meaning for it, and I document that. One point still to check is Java serialization: the class declares a serialVersionUID, so anyone who serializes a config probably needs a custom printer that is serializable as well.

Tests should pin the old forms first: the short settings constructor yields DEFAULT_PRETTY_PRINTER, and the short deriving constructor keeps the source's printer, custom ones included. Then, with INDENT_OUTPUT on and a generator without a printer, a DefaultPrettyPrinter subclass and a ResultCallback implementation outside that hierarchy should each arrive as the same instance, and null should leave the generator's printer null. A generator that already has a printer should keep it whatever the config carries.

@@ -1,8 +1,10 @@
 /*
  * Serialization settings built on ConfigImpl, held in final fields: a feature bitmask, a pretty
- * printer, and mask pairs for the generator and the parser. The public constructor starts from the
- * default features and all masks at zero, and withFeatures returns a new instance instead of
- * changing this one. configureGenerator applies indentation and the plain BigDecimal setting to a
+ * printer, and mask pairs for the generator and the parser. A config built from settings starts
+ * from the default features and all masks at zero. Its printer is DEFAULT_PRETTY_PRINTER unless the
+ * caller passes another one, and a config built from an existing config keeps that config's printer
+ * unless told otherwise. withFeatures returns a new instance instead of changing this one.
+ * configureGenerator applies indentation and the plain BigDecimal setting to a
  * generator. introspectType resolves bean info for a type.
  */
 package app.core;
@@ -28,9 +30,18 @@
     public final int parserValues;
 
     public SerializationConfig(BaseSettings baseSettings, SubtypeResolverImpl subtypeResolverImpl, ConfigurableMixInResolver configurableMixInResolver, RootNameLookup rootNameLookup, ConfigOverrides configOverrides) {
+        this(baseSettings, subtypeResolverImpl, configurableMixInResolver, rootNameLookup, configOverrides, DEFAULT_PRETTY_PRINTER);
+    }
+
+    /**
+     * Uses the given printer for indented output instead of DEFAULT_PRETTY_PRINTER. Null means that
+     * no printer is installed, even when INDENT_OUTPUT is set. Any printer whose class is not
+     * exactly DefaultPrettyPrinter is shared by all generators, so it must be safe to share.
+     */
+    public SerializationConfig(BaseSettings baseSettings, SubtypeResolverImpl subtypeResolverImpl, ConfigurableMixInResolver configurableMixInResolver, RootNameLookup rootNameLookup, ConfigOverrides configOverrides, PrettyPrinter prettyPrinter) {
         super(baseSettings, subtypeResolverImpl, configurableMixInResolver, rootNameLookup, configOverrides);
         this.featureFlags = defaultFeatures;
-        this.prettyPrinter = DEFAULT_PRETTY_PRINTER;
+        this.prettyPrinter = prettyPrinter;
         this.generatorFlags = 0;
         this.generatorValues = 0;
         this.parserFlags = 0;
@@ -47,15 +58,16 @@
 
     /**
      * Indentation is applied only when INDENT_OUTPUT is set and the generator has no printer yet.
-     * A printer that is a ResultCallback is replaced by a new DefaultPrettyPrinter constructed
-     * from it.
+     * A plain DefaultPrettyPrinter that is a ResultCallback is replaced by a new
+     * DefaultPrettyPrinter constructed from it. Any other printer, subclasses of
+     * DefaultPrettyPrinter included, is handed to the generator as it is.
      */
     public final void configureGenerator(JsonGenerator jsonGenerator) {
         int i2 = SerializationFeature.INDENT_OUTPUT.mask;
         int i3 = this.featureFlags;
         if ((i2 & i3) != 0 && jsonGenerator.prettyPrinter == null) {
             PrettyPrinter prettyPrinter = this.prettyPrinter;
-            if (prettyPrinter instanceof ResultCallback) {
+            if (prettyPrinter instanceof ResultCallback && prettyPrinter.getClass() == DefaultPrettyPrinter.class) {
                 prettyPrinter = new DefaultPrettyPrinter((DefaultPrettyPrinter) ((ResultCallback) prettyPrinter));
             }
             if (prettyPrinter != null) {
@@ -100,9 +112,17 @@
     }
 
     public SerializationConfig(SerializationConfig serializationConfig, int i, int i2, int i3, int i4, int i5, int i6) {
+        this(serializationConfig, i, i2, i3, i4, i5, i6, serializationConfig.prettyPrinter);
+    }
+
+    /**
+     * Same as the constructor above, but with the given printer in place of the one held by the
+     * source config. Null means that no printer is installed.
+     */
+    public SerializationConfig(SerializationConfig serializationConfig, int i, int i2, int i3, int i4, int i5, int i6, PrettyPrinter prettyPrinter) {
         super(serializationConfig, i);
         this.featureFlags = i2;
-        this.prettyPrinter = serializationConfig.prettyPrinter;
+        this.prettyPrinter = prettyPrinter;
         this.generatorFlags = i3;
         this.generatorValues = i4;
         this.parserFlags = i5;
